Every class that listens for authentication events has to implement all of the roughly twenty callbacks in this listener. That includes the two deprecated legacy callbacks, which are documented as never meant to be called. A listener that only cares about, say, login completion still needs a long list of empty bodies. This is noisy and hides the callbacks that matter. Implementers should be able to override only the events they handle. The one decision that changes behaviour, whether a WebView URL may be loaded, must still be made explicitly by each implementer. Existing implementations and callers must keep working unchanged.

Right now this listener is a plain interface with only abstract methods. It extends EventListener and declares a long series of callbacks. There are the two deprecated legacy ones, onLegacyLogout and onLegacyLoginEvent. There are the login lifecycle ones: onLoginStarted, onLoginFinished, onLoginCanceled and onSuccess. Then come the SSO variants: onSsoLogin, onSsoLoginFinished, onLoginWithUrl, onLogout and onLogoutFinished. Account switching has onSwitchAccountStarted and onSwitchAccountError. After those come onTokenReceived, onApiResponse, onLoadingChanged, onAccountsLoaded, onCookieCleared and onIssueCookieError. The single callback that returns something is onRequestIntercepted, which answers whether a URL may be loaded.

Because all of these are abstract, any concrete class has to supply a body for every one. The deprecated pair makes this worst. Their Javadoc says "呼ばれることがないようにする", yet every implementer still has to write them. So the interface forces code for events that are meant never to happen.

As I understand the program, the session handling code calls these methods directly on the listener it holds. It calls onLoginStarted, onSsoLogin, onLoginWithUrl, onSsoLoginFinished, onLogoutFinished, onLogout, onSwitchAccountError, onIssueCookieError, onLoginFinished, onApiResponse and onAccountsLoaded. The login manager's setNotificationCallback accepts a LoginListener as well. None of those call sites care whether a method is abstract or default. A call through the interface dispatches to the override if there is one and to the default body if there is not. Turning the void callbacks into default no-op methods therefore keeps every call site compiling and behaving the same for existing implementers.

I prefer default methods to an abstract adapter class, the other usual answer to a fat listener interface. An adapter needs a new type that implementers have to know by name. It also uses up their single superclass, which matters for listeners written as inner classes of activities or fragments that already extend something. It would also repeat the whole method list a second time, so the two could drift apart. Default methods keep the contract and the no-op behaviour in one place, and no type name changes.

This needs Java 8 language features. The build probably already targets that level or desugars default methods, but that still has to be checked before this goes in. If it does not, the build configuration has to change as well. I do not plan to touch it here.

onRequestIntercepted is the one method I deliberately leave abstract. Every other callback is a notification, so doing nothing is a safe default. onRequestIntercepted returns a boolean that decides whether the WebView may load the URL. Its Javadoc says that false means loading is allowed. The isReadingDisabled parameter is documented with a phrase that does not line up neatly with that return convention. A silent default would therefore either allow every URL or block every one, and either guess could be wrong for a given screen. Keeping it abstract means each implementer still makes that decision on purpose. I will say so in the interface's Javadoc so nobody later "completes" the set by giving it a default. A side effect is that the interface ends up with exactly one abstract method. That is harmless, but I will not advertise it as a functional interface, since that is not its purpose.

For the deprecated pair, a default no-op fits exactly what their comments ask for. An implementer can drop their bodies entirely. If something in the program does still call them, nothing happens, which is the most conservative behaviour for callbacks that should be dead. I keep the @Deprecated annotations and the @deprecated tags so implementers who still override them get warned.

onTokenReceived, onApiResponse and onAccountsLoaded carry data such as tokens, URL parameters and account lists. A no-op default there simply means the listener does not care about that data. That matches what an implementer who writes an empty body does today. Nothing is lost that is not already lost for such implementers.

Every method that gets a default body needs a sentence in its own Javadoc saying that the default does nothing. Otherwise a reader of one method cannot tell whether overriding it is required. I add a "<p>既定の実装では何もしない。" line right after each description line, keeping each comment's existing layout. Some comments have a blank " *" before their @param tags and some, like onLoadingChanged and onAccountsLoaded, do not. I do not normalise that, because it is outside this change. The interface-level comment "認証のイベントリスナー" gets a short paragraph. It says that all callbacks except onRequestIntercepted have empty defaults and why that one is the exception.

The concrete body style follows the file: four-space indentation and the brace on the same line as the signature. An empty method therefore reads "default void onLoginFinished() {" followed by a closing brace on the next line. I do not add modifiers beyond default. Interface methods are public implicitly, and the file does not spell that out elsewhere.

Compatibility for existing implementers is straightforward. A class that already overrides every method compiles unchanged, and @Override on those overrides is still valid. Anonymous listener classes keep working. No method is renamed, no signature changes, and the parameter types LogoutTypeDetail, SSOLoginTypeDetail, SwitchAccountError, IssueCookieError and EventGroup stay as imported. I do not add any imports.

Take an example. Suppose a listener wants only onLoginFinished and, as required, onRequestIntercepted returning false. With the present interface it does not compile until it is declared abstract or the other eighteen methods get bodies. With the new interface it compiles as it is. When the session handler calls listener.onSsoLogin(loginType), the default body runs and nothing happens. When it then calls listener.onLoginFinished(), the override runs. For a second case, consider an existing full implementation whose onLogout(LogoutTypeDetail) clears state. It still clears state on the same call, because its override wins over the default.

A test should pin down three things. The first is that a minimal anonymous LoginListener overriding only onRequestIntercepted can be built, and that each void callback can be invoked on it without side effects or exceptions. This includes onSwitchAccountError and onIssueCookieError with real error values and onAccountsLoaded with an empty map and list. The second is that onRequestIntercepted on such a listener returns whatever the implementer wrote, for instance false for a given URL. The third is that an override of a single callback such as onLoginFinished is actually invoked when called through the interface type. That confirms that dispatch through the session handler's reference still reaches the implementer's code.

@@ -13,34 +13,46 @@
 
 /**
  * 認証のイベントリスナー
+ * <p>
+ * {@link #onRequestIntercepted(String, boolean)} を除くすべてのコールバックは何もしない既定の実装を持つため、
+ * 実装クラスは必要なコールバックだけをオーバーライドすればよい。
+ * WebViewの読み込み可否は実装ごとに判断が必要なため、{@link #onRequestIntercepted(String, boolean)} は既定の実装を持たない。
  */
 public interface LoginListener extends EventListener {
 
     /**
      * ログアウト時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @deprecated 呼ばれることがないようにする
      */
     @Deprecated
-    void onLegacyLogout();
+    default void onLegacyLogout() {
+    }
 
     /**
      * ログイン開始時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @deprecated 呼ばれることがないようにする
      */
     @Deprecated
-    void onLegacyLoginEvent();
+    default void onLegacyLoginEvent() {
+    }
 
     /**
      * ログイン完了時のコールバック
+     * <p>既定の実装では何もしない。
      */
-    void onLoginFinished();
+    default void onLoginFinished() {
+    }
 
     /**
      * ログインへの準備が完了して実際にログインの実行が開始された時のコールバック
+     * <p>既定の実装では何もしない。
      */
-    void onLoginStarted();
+    default void onLoginStarted() {
+    }
 
     /**
      * WebViewの読み込みの可否を行うコールバック
@@ -53,100 +65,130 @@
 
     /**
      * ログインキャンセル時のコールバック
+     * <p>既定の実装では何もしない。
      */
-    void onLoginCanceled();
+    default void onLoginCanceled() {
+    }
 
     /**
      * 再認証成功時のコールバック
+     * <p>既定の実装では何もしない。
      */
-    void onSuccess();
+    default void onSuccess() {
+    }
 
     /**
      * 権限付与時のオープンIDコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param idToken IDトークン
      * @param accessToken アクセストークン
      * @param refreshToken リフレッシュトークン
      */
-    void onTokenReceived(String idToken, String accessToken, String refreshToken);
+    default void onTokenReceived(String idToken, String accessToken, String refreshToken) {
+    }
 
     /**
      * APIレスポンス時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param url URL
      * @param param パラメータ
      */
-    void onApiResponse(String url, Map<String, String> param);
+    default void onApiResponse(String url, Map<String, String> param) {
+    }
 
     /**
      * ログアウト時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param logoutType ログアウトの種類
      */
-    void onLogout(LogoutTypeDetail logoutType);
+    default void onLogout(LogoutTypeDetail logoutType) {
+    }
 
     /**
      * ログイン時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param ssoLoginType ログインの種類
      */
-    void onSsoLogin(SSOLoginTypeDetail ssoLoginType);
+    default void onSsoLogin(SSOLoginTypeDetail ssoLoginType) {
+    }
 
     /**
      * ログアウト完了時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param logoutType ログアウトの種類
      */
-    void onLogoutFinished(LogoutTypeDetail logoutType);
+    default void onLogoutFinished(LogoutTypeDetail logoutType) {
+    }
 
     /**
      * ログイン完了時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param ssoLoginType ログインの種類
      */
-    void onSsoLoginFinished(SSOLoginTypeDetail ssoLoginType);
+    default void onSsoLoginFinished(SSOLoginTypeDetail ssoLoginType) {
+    }
 
     /**
      * ログイン時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param ssoLoginType ログインの種類
      * @param completionUrl 再ログイン時にログイン成功後に自動リダイレクトされるURL
      */
-    void onLoginWithUrl(SSOLoginTypeDetail ssoLoginType, String completionUrl);
+    default void onLoginWithUrl(SSOLoginTypeDetail ssoLoginType, String completionUrl) {
+    }
 
     /**
      * アカウント切替時のコールバック
+     * <p>既定の実装では何もしない。
      */
-    void onSwitchAccountStarted();
+    default void onSwitchAccountStarted() {
+    }
 
     /**
      * アカウント切替エラー時のコールバック
+     * <p>既定の実装では何もしない。
      *
      * @param e 発生したエラー
      */
-    void onSwitchAccountError(SwitchAccountError e);
+    default void onSwitchAccountError(SwitchAccountError e) {
+    }
 
     /**
      * ローディング表示状態の変更
+     * <p>既定の実装では何もしない。
      * @param loading false: ローディングの終了、true: ローディングの開始
      */
-    void onLoadingChanged(boolean loading);
+    default void onLoadingChanged(boolean loading) {
+    }
 
     /**
      * アカウント情報のロード完了のコールバック
+     * <p>既定の実装では何もしない。
      * @param columns キーと値の組
      * @param accounts EventGroupのリスト
      */
-    void onAccountsLoaded(Map<String, String> columns, List<EventGroup> accounts);
+    default void onAccountsLoaded(Map<String, String> columns, List<EventGroup> accounts) {
+    }
 
     /**
      * cookieクリアのコールバック
+     * <p>既定の実装では何もしない。
      */
-    void onCookieCleared();
+    default void onCookieCleared() {
+    }
 
     /**
      * Cookie発行に失敗した時のコールバック
+     * <p>既定の実装では何もしない。
      * @param error エラー内容
      */
-    void onIssueCookieError(IssueCookieError error);
+    default void onIssueCookieError(IssueCookieError error) {
+    }
 }
